Saved networks can share an SSID but differ in security, for example an open "Cafe" and a WPA "Cafe". Lookup by name only ever gives the first one. Callers should also be able to ask for the network with a given name and security type. Existing lookups must keep their results.

findBySsid walks the list and returns the first network whose SSID equals the requested one with quotes ignored. Nothing in that loop looks at security, so a second network with the same name can never be reached through it. The program already treats security as significant: the minimum-security feature looks a network up by SSID and elsewhere derives a mode from toSecurityType. With duplicate names, list order alone decides which network a caller examines.

I want a separate lookup that takes the SSID, a WifiSecurityType and the list, and returns the first network satisfying both. Making findBySsid itself prefer some security type would silently alter what its present callers receive, and there is no preference that suits all of them. Filtering the result of findBySsid is not enough either, because by then the later duplicates are gone. The type test has to sit inside the loop, and it should go through toSecurityType so that the lookup and the rest of the program agree on what a network's type is.

Take a list holding "Cafe" classified as NONE, then "Cafe" classified as WPA. Today findBySsid with Cafe gives the NONE entry, and it still will. The new lookup with Cafe and WPA passes over the first and returns the second; with Cafe and WPA3 it returns an absent Optional, not a near match. I keep the same conventions for input: a null list or an empty SSID finds nothing, and the SSID must not be null when a list is given.

A test should pin down both orders of that pair, a quoted SSID against an unquoted one, the absent result when only the name matches, and that findBySsid still returns the first entry. Two networks sharing both name and type remain ambiguous, and there the first wins, as before. I also want a short remark in findBySsid's loop, so that a reader choosing between the two sees that it ignores security.

@@ -88,7 +88,25 @@
         // ssid must not be null because its length is read; an empty ssid matches nothing.
         if (networks != null && ssid.length() > 0) {
             for (WifiNetworkInfo network : networks) {
+                // The first match wins whatever its security; findBySsidAndSecurity is stricter.
                 if (WiFiUtils.equalsIgnoreQuotes(network.getSsid(), ssid)) {
+                    return Optional.of(network);
+                }
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * The first network named ssid (compared as findBySsid does) that toSecurityType classifies as
+     * securityType. Tells apart saved networks that share an SSID but differ in security.
+     */
+    public static Optional<WifiNetworkInfo> findBySsidAndSecurity(final String ssid, final WifiSecurityType securityType, final List<WifiNetworkInfo> networks) {
+        // As in findBySsid, ssid must not be null and an empty ssid matches nothing.
+        if (networks != null && ssid.length() > 0) {
+            for (WifiNetworkInfo network : networks) {
+                if (WiFiUtils.equalsIgnoreQuotes(network.getSsid(), ssid)
+                        && toSecurityType(network) == securityType) {
                     return Optional.of(network);
                 }
             }
